A navigation item can end up with the wrong width or no icon at all. Its left padding is worked out only at the moment a target width is handed over, so a later icon of another width leaves the old padding in place. A target narrower than the icon also leaves old padding behind. And the icon is loaded only when the parent is exactly a StackLayoutPart.

The item should keep filling its last target width whenever its icon is refreshed, use no padding when the icon is already wider than the target, and show its icon under any parent. Extent reporting should stay as it is.

The part draws an icon and pads it on the left so that icon and padding together reach a width somebody else chooses. Two methods share that job without knowing about each other. doRefreshVisual puts the image into the figure, and setTargetWidth turns a width into padding. The target itself is used once inside setTargetWidth and then forgotten, which is the root of the trouble: when the image changes, the part no longer knows what width it was supposed to fill.

An example shows the effect. With an image 40 wide, setTargetWidth(100) sets a left padding of 60, so the item is 100 wide. If the model then gets an icon 70 wide and the visual is refreshed, doRefreshVisual calls setImage but never touches the padding. It stays at 60 and the item grows to 130, unless something calls setTargetWidth again. With the target remembered and applied during the refresh, the same step gives a padding of 30 and the item remains 100 wide.

StackLayoutPart does go through its SizedNavigationPart children, and it probably hands them their target there. Whether it does so on every extent report, or only when the overall extent really changes, has to be checked. I don't want the correct padding to depend on that answer. The part has everything it needs to keep its own promise once it holds on to the last target, and a further call from the parent then simply replaces that value.

The second gap sits in the conditions of setTargetWidth. A width greater than the image width sets padding, and a width equal to the image width, or 0, resets it. Anything between 0 and the image width matches neither branch. So after the 60 of padding from above, setTargetWidth(30) on the 40-wide image leaves the item at 100, further from the request than it needs to be. The closest the item can get to 30 is its bare icon, so the padding should be 0. The present comment describes the untouched padding openly, so this is a deliberate change of result and the comment has to change with it.

That case also matters for a remembered target. Suppose the icon is 120 wide and the target is 100. Nothing can be padded now, but if the icon is later replaced by one 40 wide, the item should come out at 100 with a padding of 60. That only works if the target is recorded even when it is too small for the current image. So setTargetWidth stores the width unconditionally, and one rule follows: pad by the difference when the target exceeds the image width, otherwise pad by 0.

I use 0 as the value for no target, which needs no separate flag. It is already the value that resets the padding today, and it is what a double field starts with. An item that has never been given a target therefore gets a padding of 0 on refresh. A fresh ImageFigure probably starts without left padding, so that should look the same as now, but it is worth confirming. A negative width falls into the same branch and gives 0, where today it changes nothing.

The third gap is the parent check in doRefreshVisual. It wraps both the image and the extent, although only the extent has anything to do with the parent. Under any other parent, including a subclass of StackLayoutPart, setImage is never called from the refresh and the figure has no icon to show. I separate the two concerns: showIcon runs always, and reportExtentToStack keeps the exact class comparison. I leave that comparison alone rather than turning it into an instanceof, because a subclass may manage its extent differently and nothing here requires it to start receiving updates.

The order within the refresh matters. The image goes in first, then the padding is recomputed from the new image width, and only then does the parent hear about the extent. If updateExtent leads straight back into setTargetWidth, that call finds the new image in place and its target is the last one applied. The other order would also end up with a consistent result, since the field always holds the latest target, but the parent might briefly measure an item with old padding.

An item without an icon needs its own decision. Today the image is cleared and the extent is reported as 0, while any earlier padding stays. I treat the missing image as having width 0, so with a target of 100 the padding becomes 100 and the item still fills its place beside its siblings. I pass that 0 explicitly instead of asking the figure, because I would rather not have the refresh rely on what getImageWidth answers after setImage(null). The reported extent remains 0 in this case and the icon's model width otherwise.

One alternative is to have callers repeat setTargetWidth after each icon change, but that spreads knowledge of this part's padding to code that has no other reason to care. Another is to derive the target back from the image width plus the current padding before swapping the image. That needs a padding getter I would have to assume on the figure, and it fails for the 120-wide icon with a target of 100, where the padding is 0 and the real target can't be recovered.

The public methods keep their signatures, and getVisualWidth still returns the image width without padding, which matters to anyone computing a common width from it. Since the cast of getVisual() to ImageFigure would otherwise appear in yet more places, I put it in one small private accessor. The class comment and the remark in onPropertyChange about what refreshVisual does also need to mention the kept target, because a reader would otherwise assume that only the icon is reloaded.

Tests should pin down the sequences rather than single calls. Target 100 with an icon going from 40 to 70 must give a padding of 60 and then 30. Going from 120 to 40 must give 0 and then 60. Target 100 followed by 30 on a 40-wide icon must end at 0, and removing the icon under a target of 100 must give 100. Finally, a refresh under a parent other than StackLayoutPart must set the image, while a StackLayoutPart must still receive the icon's width, or 0 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation menu item as an image figure of its icon, padded on the left to reach a
- * target width. When the parent is exactly a StackLayoutPart, refreshing reports the icon width to
- * it as its extent. Inherited sizing hooks are replaced by empty methods, and the part has no
- * content children, so the icon alone sets its size.
+ * target width. The last target width is kept, and every refresh pads the current icon to it again.
+ * The icon is shown under any parent. When the parent is exactly a StackLayoutPart, refreshing also
+ * reports the icon width to it as its extent. Inherited sizing hooks are replaced by empty methods,
+ * and the part has no content children, so only the icon and the target width set its size.
  */
 package com.synezo.evc.gef.viewers.layout.parts.items;
 
@@ -27,6 +28,10 @@
 public class SizedNavigationPart extends ResizableItemPart<TopBorderTextContainer> implements ViewerAware,
         AdaptableMarker {
 
+    // The width that the left padding and the icon should fill together. It is kept even while the
+    // icon is wider, because a later icon may be narrower. 0 means that there is no target.
+    private double targetWidth;
+
     @Override
     protected TopBorderTextContainer doCreateVisual() {
         return new ImageFigure();
@@ -35,44 +40,37 @@
     @Override
     protected void doRefreshVisual(TopBorderTextContainer e) {
         ImageFile itemModel = getModel().getIcon();
-        // This is an exact class match, so only a StackLayoutPart parent, and not a subclass,
-        // has its extent updated.
-        if (getParent().getClass().equals(StackLayoutPart.class)) {
-            // Without an icon the image is cleared and the parent extent is set to 0. The extent
-            // is otherwise the icon's width.
-            if (itemModel != null) {
-                ((ImageFigure) getVisual()).setImage(GefContext.getInstance().getModelIcon(itemModel));
-
-                ((StackLayoutPart) getParent()).updateExtent(itemModel.getWidth());
-            } else {
-                ((ImageFigure) getVisual()).setImage(null);
-                ((StackLayoutPart) getParent()).updateExtent(0);
-            }
-        }
+        // The parent hears of the icon width last, so a target width that it sets in response is
+        // applied to the new icon.
+        showIcon(itemModel);
+        reportExtentToStack(itemModel);
         super.doRefreshVisual(e);
     }
 
     public void setTargetWidth(double width) {
-        final double imageWidth = ((ImageFigure) getVisual()).getImageWidth();
+        targetWidth = width;
+        padToTargetWidth(iconFigure().getImageWidth());
+    }
 
-        // Example: an image 40 wide with a target of 100 gets left padding 60. A target equal to
-        // the image width, or 0, resets the padding. A target between 0 and the image width leaves
-        // the padding unchanged.
-        if (width > imageWidth) {
-            ((ImageFigure) getVisual()).setLeftPadding(width - imageWidth);
-        } else if (width == imageWidth || width == 0) {
-            ((ImageFigure) getVisual()).setLeftPadding(0);
+    private void padToTargetWidth(double imageWidth) {
+        // Example: an image 40 wide with a target of 100 gets left padding 60. A target that is not
+        // wider than the image, or 0, resets the padding.
+        if (targetWidth > imageWidth) {
+            iconFigure().setLeftPadding(targetWidth - imageWidth);
+        } else {
+            iconFigure().setLeftPadding(0);
         }
     }
 
+    // The width of the icon alone, without the left padding.
     public double getVisualWidth() {
-        return ((ImageFigure) getVisual()).getImageWidth();
+        return iconFigure().getImageWidth();
     }
 
     @Override
     public void onPropertyChange(PropertyChangeEvent event) {
         // doGetContentChildren is always empty, so refreshing content children leaves this part
-        // without children. refreshVisual reloads the icon.
+        // without children. refreshVisual reloads the icon and pads it to the kept target width.
         if (event.getName().equals("add child") || event.getName().equals("remove child")) {
             refreshContentChildren();
             refreshVisual();
@@ -127,4 +125,32 @@
     public ModelElement getTransform() {
         return getModel();
     }
+
+    private ImageFigure iconFigure() {
+        return (ImageFigure) getVisual();
+    }
+
+    private void showIcon(ImageFile icon) {
+        // Without an icon the image is cleared and counts as 0 wide, so the padding alone fills
+        // the target width.
+        if (icon != null) {
+            iconFigure().setImage(GefContext.getInstance().getModelIcon(icon));
+            padToTargetWidth(iconFigure().getImageWidth());
+        } else {
+            iconFigure().setImage(null);
+            padToTargetWidth(0);
+        }
+    }
+
+    private void reportExtentToStack(ImageFile icon) {
+        // This is an exact class match, so only a StackLayoutPart parent, and not a subclass,
+        // has its extent updated. The extent is the icon's width, or 0 without an icon.
+        if (getParent().getClass().equals(StackLayoutPart.class)) {
+            if (icon != null) {
+                ((StackLayoutPart) getParent()).updateExtent(icon.getWidth());
+            } else {
+                ((StackLayoutPart) getParent()).updateExtent(0);
+            }
+        }
+    }
 }
